GenericDataSet is meant to be a cache that remembers the last modification and size of its data source, but it offers nothing to act on that information. Callers cannot ask whether the cached elements still match the source; they must compare the getters by hand and decide what a disabled option means. Refreshing is just as clumsy: there is no bulk add and no way to empty the set. Worse, a negative value never disables an option, so an old timestamp survives a refill. The class should support staleness checks and complete, consistent refreshes.

The class wraps a HashSet and keeps two longs beside it, dataSourceLastModification and dataSourceSize. Both start at OPTION_DISABLED (-1). The class comment says the class is meant to serve as a cache. Every mutating method (add, remove, removeAll) first calls the private setters and then delegates to the set. The setters store a value only when it is greater than OPTION_DISABLED, so a negative argument leaves the previous value in place. The only way to return an option to disabled is resetDataSourceLastModification or resetDataSourceSize.

The reason to keep these properties is to decide later whether the data source has changed since the cache was filled. The class does not make that decision itself. A caller has to read both getters, work out which options are enabled, and compare only those. Every caller would write the same three-way check, and it is easy to get wrong. A caller that forgets a disabled size is stored as -1 will compare it against a real file length and treat the cache as stale on every call.

Refilling is the other gap. The set has no clear and no addAll, so a caller that detects a stale cache can only remove the old elements one at a time or through removeAll. It would have to know which elements to remove, and it cannot reach the set to find out. The one bookmark loader in the program fills its set line by line with add(String). That works, but it could never reload the bookmarks file without building a new GenericDataSet.

I will add four things: a staleness check, bulk adds, clear, and a reload that replaces the whole state. They all serve the same goal, keeping the cache in step with its data source, so I am not treating them as separate features.

The check is isUpToDate(long currentLastModification, long currentSize). For each option that is not OPTION_DISABLED, the stored value must equal the current value the caller passes in. A disabled option is skipped. When both options are disabled, there is nothing to compare. I return false in that case, because a cache that records nothing about its source cannot claim to match it, and saying "stale" only costs an extra reload. Saying "fresh" would hide changes forever. A current value of -1 passed for an enabled option is not special. The stored value is then zero or more, the two differ, and the result is false, which is correct for a source that cannot report its state.

Two examples show the difference. After add("a", 1000, 52), the stored values are 1000 and 52. Today a caller can only read them back. With the new check, isUpToDate(1000, 52) is true and isUpToDate(1000, 53) is false. If the set had been filled with add("a", 1000) only, the size stays -1. Then isUpToDate(1000, 53) is true because the size is not compared, and isUpToDate(2000, 53) is false. On a fresh instance with no properties recorded, isUpToDate returns false for any input.

The bulk add follows the add family exactly. There is a three-argument addAll taking Collection<? extends E>, a two-argument one that passes OPTION_DISABLED for the size, and a one-argument one that passes OPTION_DISABLED for both. The properties are set before HashSet.addAll runs, as in removeAll. So a null collection throws a NullPointerException after the properties have changed, and I say so in a comment, as removeAll does. I keep this ordering rather than inventing a new one for a single method, because a caller who has learned how removeAll behaves should get the same from addAll.

clear gets the same three overloads and returns nothing, like HashSet.clear. It uses the same setters, so clear(OPTION_DISABLED, OPTION_DISABLED) and clear() leave the stored timestamp and size untouched. That is right for "empty the cache but remember what the source looked like". It is wrong for "start over", which is why reload exists separately.

reload(Collection<? extends E>, long, long) is the one method that replaces the whole state. It empties the set, resets both properties to OPTION_DISABLED, applies the given values through the normal setters, and adds the elements. Because of the reset, a negative argument genuinely disables the option instead of keeping a value from the previous state. Example: a set holds lastModification 1000 and size 52. After clear(3000, OPTION_DISABLED) followed by addAll(list), the size is still 52. After reload(list, 3000, OPTION_DISABLED), the size is -1 and the timestamp is 3000. A two-argument reload passes OPTION_DISABLED for the size, so there it means "disabled", not "unchanged". The javadoc has to state this, because it is the opposite of add(E, long).

I considered making reload fix the setters themselves, letting -1 clear the value. That would change what every existing add and remove overload does with OPTION_DISABLED. Those overloads depend on -1 meaning "leave as is", and the bookmark loader's add(String) goes through one of them. So the "keep on negative" rule stays, and only reload discards the old values.

reload must not leave a half-built state. If it cleared the set and set new properties before failing on a null collection, the result would be an empty set with fresh properties. isUpToDate would then call that empty cache up to date. So reload throws a NullPointerException with a message before touching anything. The old contents and properties then remain, and a later isUpToDate still reports the old state honestly. This is the one place where I deviate from the removeAll ordering, and the reason is written in a comment beside the check. The return value is that of addAll on the emptied set, so it is true exactly when at least one element was loaded.

Two existing comments become incomplete once reload exists. The comments in setDataSourceLastModification and setDataSourceSize say to use the reset methods to disable an option, and reload now does that too. I extend both sentences to mention it. The class javadoc gets a short paragraph naming isUpToDate and reload, so a reader of the class comment learns how to use the cache, not only what it stores.

Nothing existing changes behaviour. The constructors, add, remove, removeAll and contains are untouched. The bookmark field constructed with GenericDataSet<String>(100), filled through add(String), and returned by getBookmarksDataSet compiles and behaves as today. No new import is needed, because Collection and HashSet are already imported.

Tests should cover the following. isUpToDate is false on a new instance, and it ignores a disabled option while comparing an enabled one. A mismatch in either enabled option gives false. addAll records properties even when every element is already present and it returns false. clear() keeps the stored properties while emptying the set, so contains is false afterwards. reload with OPTION_DISABLED leaves the option at -1 rather than at the old value. reload(null, ...) throws and leaves both the elements and the properties unchanged.

@@ -16,6 +16,10 @@
  * <br>
  * This {@link GenericDataSet} class can be used as cache extending the standard {@link HashSet}
  * functionality by allowing to store the last modification alongside with the size of the original data source.
+ * <br>
+ * Whether the cached elements still reflect the data source can be checked with
+ * {@link #isUpToDate(long, long)}, and a stale cache can be refilled in one step with
+ * {@link #reload(Collection, long, long)}, which also discards the previously stored properties.
  *
  */
 public class GenericDataSet<E>
@@ -118,6 +122,35 @@
 	}
 
 	/**
+	 * Checks whether the data set still reflects its data source by comparing the stored
+	 * dataSourceLastModification and dataSourceSize with the current values of the data source.
+	 * An option that is disabled ({@link #OPTION_DISABLED}) is not compared. If both options are
+	 * disabled nothing can be compared and the data set is never considered up to date.
+	 *
+	 * @param currentLastModification the current last modification time stamp of the data source
+	 * @param currentSize the current size of the data source
+	 * @return true, if at least one option is enabled and every enabled option matches the given current value
+	 */
+	public boolean isUpToDate(long currentLastModification, long currentSize)
+	{
+		boolean lastModificationEnabled = getDataSourceLastModification() != OPTION_DISABLED;
+		boolean sizeEnabled = getDataSourceSize() != OPTION_DISABLED;
+		if (!lastModificationEnabled && !sizeEnabled)
+		{
+			return false;
+		}
+		if (lastModificationEnabled && getDataSourceLastModification() != currentLastModification)
+		{
+			return false;
+		}
+		if (sizeEnabled && getDataSourceSize() != currentSize)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the data set's dataSourceLastModification property if the parameter value given is greater than -1.
 	 * 
 	 * @param dataSourceLastModification the last modification
@@ -126,7 +159,7 @@
 	{
 		// Only values of zero or more are stored; passing OPTION_DISABLED or any other negative
 		// value keeps the previous timestamp instead of clearing it, so use
-		// resetDataSourceLastModification to disable the option.
+		// resetDataSourceLastModification or reload to disable the option.
 		if (dataSourceLastModification > OPTION_DISABLED)
 		{
 			this.dataSourceLastModification = dataSourceLastModification;
@@ -149,7 +182,7 @@
 	private void setDataSourceSize(long dataSourceSize)
 	{
 		// Only values of zero or more are stored; a negative value keeps the previous size, so use
-		// resetDataSourceSize to disable the option.
+		// resetDataSourceSize or reload to disable the option.
 		if (dataSourceSize > OPTION_DISABLED)
 		{
 			this.dataSourceSize = dataSourceSize;
@@ -206,6 +239,47 @@
 	}
 
 	/**
+	 * Adds all given elements. To inform the data set about how it's original data source has been adapted
+	 * by adding the elements, dataSourceLastModification and dataSourceSize can be used.
+	 * 
+	 * @param elements the elements
+	 * @param dataSourceLastModification the last modification
+	 * @param dataSourceSize the data source size
+	 * @return true, if the data set changed
+	 */
+	public boolean addAll(Collection<? extends E> elements, long dataSourceLastModification, long dataSourceSize)
+	{
+		// As with removeAll, the properties are updated first, so a null collection makes
+		// HashSet.addAll throw a NullPointerException after the timestamp and size have already changed.
+		setDataSourceLastModification(dataSourceLastModification);
+		setDataSourceSize(dataSourceSize);
+		return getDataSet().addAll(elements);
+	}
+
+	/**
+	 * Adds all given elements to the data set and updates the dataSourceLastModification timeStamp.
+	 * 
+	 * @param elements the elements
+	 * @param dataSourceLastModification the last modification
+	 * @return true, if the data set changed
+	 */
+	public boolean addAll(Collection<? extends E> elements, long dataSourceLastModification)
+	{
+		return addAll(elements, dataSourceLastModification, OPTION_DISABLED);
+	}
+
+	/**
+	 * Adds all given elements to the data set leaving the lastModification and dataSourceSize properties unchanged.
+	 *
+	 * @param elements the elements
+	 * @return true, if the data set changed
+	 */
+	public boolean addAll(Collection<? extends E> elements)
+	{
+		return addAll(elements, OPTION_DISABLED, OPTION_DISABLED);
+	}
+
+	/**
 	 * Removes the given element.
 	 * 
 	 * @param element the element
@@ -286,6 +360,38 @@
 	}
 
 	/**
+	 * Removes all elements from the data set and updates the dataSourceLastModification and
+	 * dataSourceSize properties. Negative values leave the corresponding property unchanged.
+	 *
+	 * @param dataSourceLastModification the last modification
+	 * @param dataSourceSize the data source size
+	 */
+	public void clear(long dataSourceLastModification, long dataSourceSize)
+	{
+		setDataSourceLastModification(dataSourceLastModification);
+		setDataSourceSize(dataSourceSize);
+		getDataSet().clear();
+	}
+
+	/**
+	 * Removes all elements from the data set and updates the dataSourceLastModification timeStamp.
+	 *
+	 * @param dataSourceLastModification the last modification
+	 */
+	public void clear(long dataSourceLastModification)
+	{
+		clear(dataSourceLastModification, OPTION_DISABLED);
+	}
+
+	/**
+	 * Removes all elements from the data set leaving the lastModification and dataSourceSize properties unchanged.
+	 */
+	public void clear()
+	{
+		clear(OPTION_DISABLED, OPTION_DISABLED);
+	}
+
+	/**
 	 * Checks whether the data set contains the given element.
 	 *
 	 * @param element the element
@@ -295,4 +401,44 @@
 	{
 		return getDataSet().contains(element);
 	}
+
+	/**
+	 * Replaces the whole content of the data set with the given elements and replaces both properties.
+	 * Unlike {@link #clear(long, long)} the previously stored properties are discarded, so passing
+	 * {@link #OPTION_DISABLED} disables the corresponding option instead of keeping the old value.
+	 *
+	 * @param elements the elements the data set holds afterwards
+	 * @param dataSourceLastModification the last modification
+	 * @param dataSourceSize the data source size
+	 * @return true, if at least one element has been loaded
+	 * @throws NullPointerException if elements is null; the data set is left unchanged in that case
+	 */
+	public boolean reload(Collection<? extends E> elements, long dataSourceLastModification, long dataSourceSize)
+	{
+		// Fail before anything changes, otherwise an emptied set with fresh properties would
+		// be reported as up to date by isUpToDate.
+		if (elements == null)
+		{
+			throw new NullPointerException("elements must not be null");
+		}
+		getDataSet().clear();
+		resetDataSourceLastModification();
+		resetDataSourceSize();
+		setDataSourceLastModification(dataSourceLastModification);
+		setDataSourceSize(dataSourceSize);
+		return getDataSet().addAll(elements);
+	}
+
+	/**
+	 * Replaces the whole content of the data set with the given elements, sets the
+	 * dataSourceLastModification and disables the dataSourceSize option.
+	 *
+	 * @param elements the elements the data set holds afterwards
+	 * @param dataSourceLastModification the last modification
+	 * @return true, if at least one element has been loaded
+	 */
+	public boolean reload(Collection<? extends E> elements, long dataSourceLastModification)
+	{
+		return reload(elements, dataSourceLastModification, OPTION_DISABLED);
+	}
 }
